Tapping an entry that opens the goods list lower-cases its SEARCH by the device's language rules, so on a Turkish phone a capital I becomes a dotless ı and the filter key is wrong. The key should come out the same whatever the phone's language.

When a tap leads to the goods list, the click listener builds a one-item filter and fills its SEARCH with the entry's own SEARCH after a bare toLowerCase(). That overload uses the default locale, which on Android follows the phone's language. SEARCH travels beside VALUE and TYPE as part of a filter and is probably matched as an identifier further on, so the user's language should have no say in its spelling. I still have to check how the goods list consumes it, but a key that varies by device is wrong for any consumer expecting one fixed form.

Take a SEARCH of "BRAND_ID". On an English phone the present call gives "brand_id". On a Turkish one it gives "brand_ıd", with a dotless ı, which no exact comparison against the plain form will match. With Locale.ROOT the result is "brand_id" on both. A SEARCH without a capital I, such as "COLOR", gives "color" before and after on both phones.

I choose Locale.ROOT over Locale.ENGLISH because the text belongs to no language, and ROOT says so. Dropping the lower-casing would also remove the dependence on locale, but it would change the key for every user. I put the conversion in a small private method, so the reason for the fixed locale is written down next to the rule and the nested listener stays readable. VALUE, TYPE and NAME are copied as they are and need nothing.

A null SEARCH still fails on this path exactly as it does now, and the comment stating that requirement moves along with the conversion. StyleAdapter constructs this adapter with the activity, the list and the screen flag, and none of that is affected. A test should set the default locale to Turkish, tap an entry whose SEARCH is "BRAND_ID" in screen mode, and check that the item in INTENT_LIST carries "brand_id"; the same check under an English locale pins the unchanged case.

@@ -19,6 +19,7 @@
 import com.gardaria.wholesale.utils.adapter.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StyleItemAdapter extends ViewAdapter {
 
@@ -79,8 +80,7 @@
                     // untouched.
                     ArrayList<Bundle> bundles = new ArrayList<>();
                     Bundle bundleItem = new Bundle();
-                    // SEARCH must be non-null on this path because toLowerCase is called on it.
-                    bundleItem.putString("SEARCH", bundle.getString("SEARCH").toLowerCase());
+                    bundleItem.putString("SEARCH", lowerCaseSearch(bundle.getString("SEARCH")));
                     bundleItem.putString("VALUE", bundle.getString("VALUE"));
                     bundleItem.putString("TYPE", bundle.getString("TYPE"));
                     bundleItem.putString("NAME", bundle.getString("NAME"));
@@ -106,6 +106,17 @@
         return view;
     }
 
+    /**
+     * Lower-cases an entry's SEARCH for the goods list filter. SEARCH is a key and not display
+     * text, so the device language must not affect it: under a Turkish default locale a plain
+     * toLowerCase() turns "I" into a dotless "ı".
+     *
+     * @param search the entry's SEARCH, must be non-null
+     */
+    private static String lowerCaseSearch(String search) {
+        return search.toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         public TextView class_text;
     }
